The flight-lookup no-results route always lays out its screen with the children pinned to the top-start corner of their box, and never stretches them to the box's minimum size. An empty-state screen like this usually reads better centered or filling the area. Today the navigation graph has no way to ask for that without copying the whole content block. The graph should be able to choose the content alignment and whether children take the box's minimum size. A graph that changes nothing must get exactly today's layout.

Today the content lambda builds a single layout node. Its measure policy comes from v.f_2.c(Alignment.Companion.TopStart, false, composer3). Both arguments are literals, so every use of NoResultsContent gets the same placement. The no-results registration, the navigation host and the menu host are laid out from the top-start corner. None of them is forced to the box's minimum constraints. The header comment describes this as fixed behaviour: "a measure policy made from TopStart alignment and false".

That is the weakness I want to address. The screen is an empty state shown when a lookup finds nothing. Pinning such a message to the top-start corner looks unfinished on a large display. The graph that owns the route is the right place to decide that, but the constructor gives it nothing to work with. The only way to get a centered box today is to duplicate the whole invoke body, including the group keys, the node creation and the bit re-packing for the three children. That duplication is exactly what this class exists to avoid.

The alignment and the min-constraints flag are the two things the measure policy is built from, so I make them the two new inputs. I store them in fields next to $navController and $onNavigationEvent, with the same public final style and the same $-prefixed naming: $contentAlignment and $propagateMinConstraints. In invoke, the call becomes v.f_2.c(this.$contentAlignment, this.$propagateMinConstraints, composer3). Nothing else in the layout code moves. The replaceable group keys 733328855 and -1323940314, the node construction and the materializer all stay as they are.

The graph builds this lambda through the existing three-argument constructor, new NoResultsContent(i3, navController3, function12). That call must still compile and produce the same screen. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor. It passes Alignment.Companion.TopStart and false, the same values invoke uses today. The original constructor body moves into the new one unchanged. That body is the unwrap-and-rewrap of the controller, the adapter that turns a foreign kotlin Function1 into an hm.Function1, and the assignment of $$changed. The new constructor then adds the two field assignments. The anonymous adapter still captures a final function1 parameter, so it behaves as before.

I considered the narrower option of simply switching the literal from TopStart to a centered alignment. It is a one-token fix, but it changes the look for every caller at once. It also leaves the next layout tweak in the same position. I also considered passing a Modifier, because the box is currently built from the bare Modifier.Companion. Centering, however, is an alignment concern of the Box measure policy, not of the modifier. Adding a modifier parameter would also mean reasoning about what the materializer does with arbitrary modifiers, which is more than this screen needs. The two values the measure policy already takes are the smallest honest surface.

I deliberately do not add a static factory or an enum of preset layouts. q0.Alignment is already imported and already used here. A caller that wants a centered empty state can pass Alignment.Companion.Center from the same library. A fixed menu of presets would just restate Alignment with fewer options.

A null alignment is the one new input that could break composition later and far from its cause, because the measure policy factory would receive it at composition time. I check it in the constructor with Intrinsics.f, the same way invoke already checks its back-stack entry with Intrinsics.f("it", it). The failure then points at the graph code that built the lambda. The boolean needs no check.

Here are two examples. The graph as it stands calls the three-argument constructor with some i3. The new lines store TopStart and false, and invoke calls v.f_2.c(TopStart, false, composer3). These are the same arguments as the present literal call, so the layout and the measure policy are unchanged. A graph that instead passes Alignment.Companion.Center and true gets v.f_2.c(Center, true, composer3). The box then centers its children, and each child probably receives the box's minimum width and height as its own minimum. Under the present lines that second result cannot be reached at all.

The change bits are unaffected. $$changed is still the first constructor argument in both overloads and still feeds the three child calls with the same shifts and masks. For example, $$changed = 5 << 22 still gives 88 for the registration, 10 for the navigation host and 41478 for the menu host. That holds whichever alignment is chosen, because the alignment is held in a field and is not part of the packed argument.

One subtlety concerns recomposition. The measure policy is obtained through a helper whose name suggests it remembers its result, presumably keyed on the alignment and the flag. Since both now come from final fields, they cannot change for the life of one lambda instance. That helper is probably fine either way. Still, I would check that it really keys on its inputs, in case a graph ever rebuilds the lambda with different values at the same position.

With propagateMinConstraints set to true, the effect depends on what minimum constraints the surrounding destination gives the box. Because the box itself uses a bare modifier, that is probably whatever the enclosing navigation host passes down. I note that in the constructor doc rather than promise the children will fill the screen.

Three comments need mending because they state the fixed layout as fact. The file header says the measure policy is made from TopStart and false. It should now say it is made from the held alignment and flag, which default to those values. The class doc should mention that the layout inside the box can be chosen. The inline "Box hosting…" comment in invoke should say where the alignment comes from. The existing constructor doc about $$changed and the callback adapter still holds. I keep it on the full constructor and give the short one a doc that names its defaults.

A test should pin down three things. First, the three-argument constructor yields $contentAlignment equal to Alignment.Companion.TopStart and $propagateMinConstraints false. Second, the five-argument constructor stores what it is given and still wraps a non-hm callback so that events reach it. Third, passing a null alignment fails at construction, not during composition. A composition-level check that the registration's root node is centered when Center is passed would be a useful addition where a compose test harness is available.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen shown when a flight lookup finds nothing, as a lambda that the navigation
  * graph calls with a back-stack entry and a Composer. It builds one layout node using a measure
- * policy made from TopStart alignment and false. Inside that node it emits three children in
+ * policy made from the held content alignment and min-constraints flag, which are TopStart and
+ * false unless the graph asks for another layout. Inside that node it emits three children in
  * order: the no-results registration, the navigation host and the menu host. All three share the
  * held controller and event callback. The Compose change bits in $$changed are re-packed for each
  * child call.
@@ -47,20 +48,35 @@
 
 /**
  * Content for the "flight_lookup_no_results_flight_lookup" route. It needs only the controller and
- * the navigation callback.
+ * the navigation callback. The graph may also choose how the children sit inside the hosting box,
+ * for example centering the empty state instead of pinning it to the top-start corner.
  */
 public final class NoResultsContent extends Lambda implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
     public final int $$changed;
     public final NavController $navController;
     public final Function1<NavEvent, Unit> $onNavigationEvent;
+    public final Alignment $contentAlignment;
+    public final boolean $propagateMinConstraints;
+
+    /**
+     * Keeps the usual layout: the children start at the top-start corner of the box and are not
+     * stretched to its minimum size.
+     */
+    public NoResultsContent(int i, e6.y_2 navController, final kotlin.jvm.functions.Function1 function1) {
+        this(i, navController, function1, Alignment.Companion.TopStart, false);
+    }
 
     /**
      * The int argument becomes $$changed, and invoke reads its change bits later. A callback that
      * is already an hm.Function1 is kept as is. Any other kotlin Function1 is wrapped in an
      * adapter whose invoke forwards each event to it, so the children always receive the hm type.
+     * The alignment places the children inside the hosting box, and the flag decides whether they
+     * take the box's minimum size. That minimum comes from the enclosing destination, so passing
+     * true does not by itself make the screen fill the display. The alignment must not be null.
      */
-    public NoResultsContent(int i, e6.y_2 navController, final kotlin.jvm.functions.Function1 function1) {
+    public NoResultsContent(int i, e6.y_2 navController, final kotlin.jvm.functions.Function1 function1, Alignment contentAlignment, boolean propagateMinConstraints) {
         super(3);
+        Intrinsics.f("contentAlignment", contentAlignment);
         this.$navController = e6.k_2.of(e6.k_2.unwrap(navController));
         this.$onNavigationEvent = function1 instanceof Function1 ? (Function1) function1 : new Function1() {
             @Override
@@ -68,6 +84,8 @@
                 return function1.invoke(event);
             }
         };
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
         this.$$changed = i;
     }
 
@@ -78,10 +96,11 @@
         Composer composer3 = composer;
         num.intValue();
         Intrinsics.f("it", it);
-        // Box hosting the no-results screen, the navigation host and the menu
+        // Box hosting the no-results screen, the navigation host and the menu, laid out with the
+        // alignment and min-constraints flag chosen by the graph (TopStart and false by default)
         Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
         composer3.startReplaceableGroup(733328855);
-        MeasurePolicy rememberBoxMeasurePolicy = v.f_2.c(Alignment.Companion.TopStart, false, composer3);
+        MeasurePolicy rememberBoxMeasurePolicy = v.f_2.c(this.$contentAlignment, this.$propagateMinConstraints, composer3);
         composer3.startReplaceableGroup(-1323940314);
         Density density = (Density) composer3.consume(CompositionLocalsKt.LocalDensity);
         LayoutDirection layoutDirection = (LayoutDirection) composer3.consume(CompositionLocalsKt.LocalLayoutDirection);
